The detail screen shows an unredeemed record's QR code so that an outlet can scan it, but showing it is awkward. The code only appears at its normal size inside the layout, at whatever brightness the phone is set to, and the screen can dim or lock while the customer holds it out. Tapping the code should show it enlarged on a white full-screen view, tapping again should close it, and the screen should stay bright and awake while a scannable code is on screen. All of this should stop as soon as the record turns out to be redeemed.

Right now `_updateView` takes one of two paths. For an unredeemed record it calls `_generateQr(royalty.royaltyQrCode)`, which encodes the code into an 800 by 800 `BitMatrix`, turns that into a `Bitmap` and puts it in `_ivQr`. It also writes the code as text into `_tvQrText`. For a redeemed record it clears the text, shows the redeem panel and replaces the image with `ic_check_circle`. Nothing else happens to the QR. `_ivQr` has no click handling, and the activity never touches its window. Brightness and screen timeout are simply whatever the device uses.

That falls short of what the screen is for. The QR exists to be read by a scanner at the outlet. A dim screen, a small image inside a scrolling layout and a display that times out while the phone is held over a counter all make scanning fail. The fix belongs here and nowhere else. Only this activity knows when a scannable code is on screen, and that changes with every record delivered to `royaltyLiveData`, including records that arrive later through pull-to-refresh.

I want a "scan mode" tied to that state. When an unredeemed record produces a bitmap, the window gets `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. When the record is redeemed, or encoding fails, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. Both settings live on the activity's own window, so leaving the screen or finishing it undoes them without extra work. That is why I prefer window attributes over changing the system brightness setting, which would need a permission and would outlive the screen. One method, `_setScanMode(boolean)`, applies or releases both together, so the two can never drift apart.

The enlarged view is a full-screen `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a plain `ImageView` built in code with a white background and `FIT_CENTER`, so the 800 pixel bitmap scales to the screen and the quiet zone that zxing leaves around the code still shows. I considered an extra layout file or a separate activity. A layout is a resource outside this class, and another activity would need the bitmap passed to it and a manifest entry. A dialog owned by this activity can share the bitmap it already made. Tapping the enlarged image closes it, and back closes it too, as it does for any dialog. The dialog's own window gets full brightness as well, because while the dialog is focused its window is the one on top.

To make that possible, `_generateQr` has to keep what it makes. I store the bitmap in `_qrBitmap` on success. On failure I set `_qrBitmap` to null before the existing alert "QR gagal dibuat", which stays as it is. The image view is still left unchanged on failure, as the present comment says. But the stored bitmap is dropped, so a code from an earlier record can never be enlarged or kept bright by mistake. The comment in that method has to say this now. The click listener on `_ivQr`, set in `_initEvent` beside the refresh listener, does nothing while `_qrBitmap` is null. That covers the redeemed state, where the image is the check icon, and the time before the first record arrives.

Refresh is the main edge case. With the enlarged code open, the user cannot pull to refresh. Still, the fetch started in `_initData` may finish after the user has tapped the code, and the record can change between fetches. So after the unredeemed path regenerates the bitmap, `_refreshQrDialog` does one of two things. If the dialog is showing and a bitmap exists, it pushes the new bitmap into the large image held in `_ivQrLarge`. If encoding failed, it closes the dialog. On the redeemed path the dialog is closed without condition, `_qrBitmap` is cleared and scan mode is released before the panel becomes visible. Once the outlet has redeemed the record, the customer's phone falls back to normal brightness at the next refresh and stops showing a code that is no longer valid.

Closing the dialog needs care. I avoid an `OnDismissListener` that nulls `_qrDialog`. Dismiss listeners run through a posted message. If an old dialog were dismissed just before a new one was assigned, that late callback would wipe the reference to the new one. So `_dismissQrDialog` closes the dialog only if it is showing and then clears both `_qrDialog` and `_ivQrLarge` at once. When back dismisses the dialog, the field still points at a dismissed dialog. That does no harm, because the next call sees `isShowing()` false and only drops the reference. `_showQrFullScreen` calls `_dismissQrDialog` first, so a double tap cannot stack two dialogs.

A dialog that is still attached when its activity is destroyed leaks its window. A null record makes the observer call `finish()`, and that can happen while the enlarged code is open. So I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. The activity extends `BaseActivity`, which probably has its own lifecycle handling. Calling super keeps that intact whether or not it overrides `onDestroy`.

Take an unredeemed record whose code is "ABC123". Today the screen shows the 800 by 800 QR inside the layout and "ABC123" below it. The window uses the system brightness and may sleep after the usual timeout, and tapping the QR does nothing. With the new lines, the same QR and text appear, the window is forced to full brightness with keep-screen-on set, and a tap opens the code filling a white full-screen dialog at full brightness. A second tap closes it.

Now let a refresh return that record redeemed. Today the text is cleared, the redeem panel shows the outlet as "name - id" and the image becomes the check icon. Those steps stay exactly the same. In addition, any open enlarged code is closed, `_qrBitmap` becomes null so tapping the check icon does nothing, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the keep-screen-on flag is cleared.

The encoding failure path keeps its existing alert. What it adds is scan mode off, an open dialog closed, and no stale bitmap to enlarge. A record fetched with the default id 0 behaves as it does today. A null result still closes the screen, and the dialog no longer outlives the activity.

Imports grow by `android.app.Dialog`, `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager`, all platform classes. The style constant has to be written as `android.R.style`, because the file's `R` is the app's own resource class. No new resource is needed, and nothing about the intent key, the view model calls or the adapter changes. The header comment at the top of the class gets a few sentences about the enlarged view and scan mode, so it keeps describing what the screen does.

A test should pin down several things. After an unredeemed record is delivered, the window attributes carry `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`, and clicking the QR shows a dialog. After a redeemed record arrives, possibly through a second delivery with the dialog open, the dialog is gone, the brightness is `BRIGHTNESS_OVERRIDE_NONE`, the flag is cleared and clicking the image shows nothing. Finishing the activity with the dialog open must not leave a leaked window.

@@ -4,12 +4,19 @@
  * with a check icon. `onCreate` sets up the views, then the data (view model, first fetch,
  * observers), then the pull-to-refresh event that repeats the same fetch. Each non-null record
  * refills the item list in place and redraws the header. A null record closes the screen.
+ * While an unredeemed record's QR is on screen the window is kept awake at full brightness so an
+ * outlet can scan it, and tapping the QR shows it enlarged on a white full-screen view. Both stop
+ * as soon as a redeemed record arrives or the QR cannot be made.
  */
 package com.app.smssiap.modules.royalty_detail;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +67,15 @@
     private RecyclerView _rvItems;
     private RoyaltyDetailAdapter _detailAdapter;
 
+    /**
+     * The last QR made for an unredeemed record, or null when there is nothing to scan.
+     */
+    private Bitmap _qrBitmap;
+
+    // Enlarged QR, only set while the full-screen view has been opened.
+    private Dialog _qrDialog;
+    private ImageView _ivQrLarge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +86,20 @@
         _initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        _dismissQrDialog();
+        super.onDestroy();
+    }
+
     private void _initEvent() {
         // Pull-to-refresh repeats the fetch; the loading observer stops the spinner when loading
         // turns false.
         _srlMain.setOnRefreshListener(() -> _viewModel.getData(_apiManager, _id));
+
+        // Tapping the QR enlarges it; this does nothing while there is no code to scan.
+        _ivQr.setOnClickListener(v -> _showQrFullScreen());
     }
 
     private void _initView() {
@@ -139,6 +165,11 @@
         _detailList.addAll(royalty.items);
 
         if (royalty.isRedeemed()) {
+            // A redeemed record has nothing left to scan, so the enlarged view and scan mode end.
+            _qrBitmap = null;
+            _dismissQrDialog();
+            _setScanMode(false);
+
             _tvQrText.setText("");
             _llRedeem.setVisibility(View.VISIBLE);
             // Shows the redeeming outlet as "name - id".
@@ -150,6 +181,10 @@
             _generateQr(royalty.royaltyQrCode);
 
             _tvQrText.setText(royalty.royaltyQrCode);
+
+            // Scan mode only makes sense while there is a code on screen to scan.
+            _setScanMode(_qrBitmap != null);
+            _refreshQrDialog();
         }
 
         _tvCustomer.setText(royalty.customerName);
@@ -164,14 +199,86 @@
     private void _generateQr(String code) {
         try {
             // Encodes the code as an 800 by 800 pixel QR matrix. Any encoding failure shows an
-            // alert and leaves the image view unchanged.
+            // alert and leaves the image view unchanged, but forgets the previous bitmap so a
+            // stale code is never enlarged or kept bright.
             BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 800, 800);
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(matrix);
             _ivQr.setImageBitmap(bitmap);
+            _qrBitmap = bitmap;
         } catch (Exception e) {
+            _qrBitmap = null;
             showAlert("QR gagal dibuat");
         }
     }
 
+    private void _setScanMode(boolean enabled) {
+        // Window attributes only affect this screen, so leaving it restores the device settings.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void _showQrFullScreen() {
+        if (_qrBitmap == null) {
+            return;
+        }
+
+        // Closes any earlier dialog first so repeated taps never stack two of them.
+        _dismissQrDialog();
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageBitmap(_qrBitmap);
+        // Tapping anywhere on the enlarged code closes it again.
+        ivLarge.setOnClickListener(v -> _dismissQrDialog());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivLarge);
+
+        // The dialog has its own window, which is on top while it is shown.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        _qrDialog = dialog;
+        _ivQrLarge = ivLarge;
+        dialog.show();
+    }
+
+    private void _refreshQrDialog() {
+        if (_qrDialog == null || !_qrDialog.isShowing()) {
+            return;
+        }
+
+        // A refresh may bring a new code while the enlarged view is open.
+        if (_qrBitmap == null) {
+            _dismissQrDialog();
+        } else {
+            _ivQrLarge.setImageBitmap(_qrBitmap);
+        }
+    }
+
+    private void _dismissQrDialog() {
+        if (_qrDialog != null && _qrDialog.isShowing()) {
+            _qrDialog.dismiss();
+        }
+        _qrDialog = null;
+        _ivQrLarge = null;
+    }
+
 }
